In whist, a taken trick is supposed to stay on the table until the player presses Ok. Today it stays only until the next redraw of the view. Showing and hiding the record, or any other redraw while the trick is waiting, sends its cards flying to the winner without Ok ever being pressed. That happens at exactly the moment the player most wants to compare the table with the record.

The trick should stay put, with Ok enabled, through any number of redraws. Only Ok should send it off, the same way the Begin button works before a deal.

The class comment describes state 5/0 as "the trick is complete and waits for Ok". When the fourth card lands, the flight branch of DrawDeal sets XX to 5 and YY to 0, records the leader in HodWas, moves Hod to the winner, counts the trick in Geld and copies it into Bito. It then draws the table with Ok enabled, draws the trick and returns without setting CARDS.Invalidate. Up to this point nothing is wrong.

The problem is that nothing in the state remembers that Ok has not been pressed yet. The next time DrawDeal runs with XX 5, YY 0 and Move false, the branch headed "The trick is taken" picks the first table card and starts it flying. In the Touch handler, the Ok branch under a taken trick only clears DoIt and changes nothing. So the "wait" is simply the absence of a redraw. Any frame that runs DrawDeal ends it, and the Ok button itself plays no part.

The same 5/0 pair is used again while the trick is being collected. After each card flies off, the flight branch writes YY = 0 unless YY was 4, so the next frame starts the next card. The state therefore means two things: "waiting for Ok" and "between two collecting flights". The drawing code cannot tell them apart, and that is the root of the problem.

The clearest way to trigger it is button 9. Touch toggles ShowRec in any state, and DrawGame059 returns DrawRec while ShowRec is true, so the deal does not advance. Here is a concrete run under the present lines. A trick completes, so XX is 5, YY is 0 and Move is false. The player taps button 9 to look at the record, then taps it again. On that frame DrawDeal enters the collection branch, sets YY to 1, clears Karta_Hod[1], sets Move and falls into the flight branch, which sets Invalidate. The trick leaves without Ok. Any other redraw the platform makes, or one the activity makes after an unrelated tap, probably has the same effect.

Compare state 0/3. There DrawDeal simply redraws the table with the Begin button each time it runs, and only Touch moves the state on, to FHod and 1. That is the pattern I want for the trick. The waiting frame should be idempotent, and the Ok tap should be the thing that releases it.

One fix the code suggests is to give the wait its own YY value. Then Ok would move 5/0 on to a collecting state. But YY 1..4 already carry the index of the card in flight, and the collection loop uses YY == 4 to recognise the last card. Renumbering would touch the flight branch, its end test and the documented states, and YY is probably read by the activity when it decides on button 8. I would rather leave the state numbers exactly as they are. Instead I add one static flag that says a finished trick is waiting for Ok.

The flag is set when the fourth card lands, right where Geld[Team(CARDS.Hod)] is incremented. It is cleared in Touch when Ok is pressed under a taken trick. That Ok condition stays as it is: Mode 1, not ShowRec, Btn7, XX 5 and YY 0. It still clears DoIt, and now it also releases the trick. A tap on Ok during the short between-flights 5/0 moments finds the flag already false, so clearing it again is harmless, just as clearing DoIt was before.

In DrawDeal, a new branch comes just before the collection branch. With XX 5, YY 0, Move false and the flag set, it draws the table with "Ok" enabled and button 8 disabled, then draws the trick with DrawStol(BMIn, CARDS.HodWas, 0), and returns. It does not set Invalidate. This is the same picture the completion frame already draws, so the screen looks the same whether the wait frame is the first or the tenth. Because this branch returns, the collection branch is reached only once the flag is false. Its condition can stay unchanged, and I only sharpen its comment to say it runs after Ok.

The flag must also start false on every deal. In the XX 0 block, the reset section for YY 1 and 2 already clears GameWin, Can8, RedItog and CanToMenu, so I clear the flag there too. Without that, a flag left over from a sitting abandoned mid-trick would stay set into the next deal, though it would change nothing there, since the first trick sets it again when its fourth card lands. The class comment gets a short note that 5/0 also occurs between two collecting flights and that only Ok releases the finished trick. The Touch comment "Ok under a taken trick: the cards fly off" finally becomes literally true.

Edge cases. Showing the record while a trick waits now keeps the trick, because DrawGame059 still returns DrawRec first and the flag is untouched. Hiding it draws the waiting table again. The last trick of the deal waits for Ok like the others, and after its fourth card flies off the flight branch still moves to state 6 when Num_h reaches 14. The Ok tap itself probably triggers a redraw in the activity, as it does after Begin, so nothing extra is needed to get the first collecting frame going. Demo play needs a tap on Begin already, so requiring Ok under each trick asks nothing new of it.

Callers keep what they use. TWhistTouch, Can8, Team, Seat, MakeScore and IntHod are unchanged. DrawGame059 draws the same pictures in every state except the one that was misbehaving. There is one real difference for anything that drives the deal frame by frame: after a trick completes, it must press Ok through Touch, or clear the waiting state, before the cards move. A harness that only calls DrawDeal in a loop would otherwise stop at 5/0.

A test should pin this down. Complete a trick, then call DrawDeal several times. XX and YY must stay 5 and 0, Move must stay false, and Karta_Hod must still hold the four cards. The same must hold after toggling ShowRec on and off through button 9. Then call Touch at the Btn7 coordinates in Mode 1. The next DrawDeal must set Move and clear exactly one table card, and collection must continue to the next lead, or to XX 6 after the thirteenth trick, with no further taps. A second test should check that a fresh deal at 0/2 starts with no trick waiting.

@@ -34,7 +34,8 @@
  * States (CARDS.XX, CARDS.YY): 0/1 new sitting and 0/2 next deal deal the cards and go to 0/3,
  * which waits for the Begin button; 1..4/1 the seat is to play (a clock frame for seats 1..3,
  * the wait for a tap for seat 4); 1..4/2 the card is chosen and flies; 5/0 the trick is complete
- * and waits for Ok, then 5/1..4 its cards fly to the winner; 6/1 scores the deal; 7/1 shows it
+ * and waits for Ok (TrickWait), then 5/1..4 its cards fly to the winner, with 5/0 again between
+ * two of them; only Ok releases a finished trick, however often it is redrawn; 6/1 scores the deal; 7/1 shows it
  * with the next-deal button; 7/2 is final (last deal of the sitting, or demo). Can8 allows the
  * end button in state 7: the rubber is over, the sitting is over or the online net is complete.
  * Button 9 shows or hides the record: the tricks of the deal (xDC, yDC) and the two sides' score
@@ -92,6 +93,10 @@
   public static byte[] TrickLead = new byte[14];
   public static byte[] TrickWho = new byte[14];
   public static boolean ShowRec;
+  /**
+   * True while a finished trick lies on the table in state 5/0 and Ok has not been pressed yet.
+   */
+  public static boolean TrickWait;
 
   public static final int P(final int v){
     return Math.round(v*CARDS.KK);
@@ -481,6 +486,7 @@
         Geld[2] = 0;
         GameWin = 0;
         Can8 = false;
+        TrickWait = false;
         CARDS.RedItog = false;
         CARDS.CanToMenu = false;
         CARDS.YY = 3;
@@ -544,7 +550,14 @@
       CARDS.Move = true;
     }
 
-    // The trick is taken: the next table card starts to fly to the winner's edge.
+    // The trick is taken and lies on the table until Ok; redrawing it changes nothing.
+    if (CARDS.XX == 5 & CARDS.YY == 0 & !CARDS.Move & TrickWait) {
+      BMIn = DrawTable(BMIn, "Ok", true, false, activityDiD, Pack);
+      BMIn = DrawStol(BMIn, CARDS.HodWas, (byte) 0);
+      return BMIn;
+    }
+
+    // After Ok: the next table card starts to fly to the winner's edge.
     if (CARDS.XX == 5 & CARDS.YY == 0 & !CARDS.Move) {
       for (i = 1; i <= 4; i++) {
         if (CARDS.Karta_Hod[i].equals("##")) continue;
@@ -596,6 +609,7 @@
           CARDS.HodWas = CARDS.Hod;
           CARDS.Hod = WHISTG.Who_Take(CARDS.Karta_Hod, CARDS.Dost_Hod, CARDS.Koz, CARDS.Hod, (byte) 4);
           Geld[Team(CARDS.Hod)]++;
+          TrickWait = true;
           TrickLead[CARDS.Num_h] = CARDS.HodWas;
           TrickWho[CARDS.Num_h] = CARDS.Hod;
           for (i = 1; i <= 4; i++) CARDS.Bito[(CARDS.Num_h - 1) * 4 + i] = CARDS.Karta_Hod[i];
@@ -696,7 +710,10 @@
     }
 
     // Ok under a taken trick: the cards fly off.
-    if (DoIt & Mode == 1 & !ShowRec & Btn7 & CARDS.XX == 5 & CARDS.YY == 0) DoIt = false;
+    if (DoIt & Mode == 1 & !ShowRec & Btn7 & CARDS.XX == 5 & CARDS.YY == 0) {
+      DoIt = false;
+      TrickWait = false;
+    }
 
     // Next deal.
     if (DoIt & Mode == 1 & !ShowRec & Btn7 & CARDS.XX == 7 & CARDS.YY == 1
